Consent sources can be written one type at a time, but the only way to get them back is as one encoded string. A caller holding two sets, say a stored one and a fresh one, cannot complete the first from the second without risking sources already decided. Let callers read a single type's source and fill only the undecided types from another set, and tell them whether anything changed.

In the consent role, `putConsent` writes one source for one type into the map, and `toString` walks every `ConsentType` and appends a code for each. Nothing lies between the two. A caller who wants to know what one type holds has to cast `delegate` or pick the character out of the string. The rule that a missing type counts as UNSET exists only inside the `toString` loop, so anyone reading the map directly has to repeat it.

That gap matters most when two sets meet. A plain `putAll` from one map into the other is the obvious shortcut, and it is wrong in both directions: it overwrites sources that are already decided, and it can replace a real source with an explicit UNSET, since `putConsent` accepts UNSET like any other value. A `putIfAbsent` per type is closer but still misses, because a type stored as UNSET is present in the map and would never be filled. So undecided has to mean either missing or UNSET, and the test has to go through one shared reading.

I therefore add `getConsent`, which returns the stored source or UNSET, and build `fillUnsetConsent` on it. The second goes through all types and copies from the other instance only where this one reads UNSET and the other does not. `toString` then uses `getConsent` too, so the rule lives in one place. Its output stays the same: still "1" followed by one code per type in enum order. The cast leaves `toString`, so its suppression goes with it. I prefer a method that fills this instance over one that returns a merged copy, because `putConsent` already changes the map in place.

Take two types, with the first set to API here and the second missing, while the other set has API for the second. Today the string is "1", API's code, UNSET's code, and the caller has to work out the second type alone. After `fillUnsetConsent` it is "1" and API's code twice, and the call returns true. Calling it again returns false, as nothing is left to fill. If the second type is stored here as an explicit UNSET, the result is the same. If the other set has a different source for the first type, API stays.

The Boolean lets a caller skip saving when nothing moved. Filling from the same instance changes nothing and returns false, and the other instance is only read. Passing an instance whose delegate is not a map fails with a ClassCastException, just as `putConsent` does on such an instance. Tests should pin down a missing type, an explicit UNSET, a decided source that survives, UNSET on both sides returning false, and an unchanged string for a partly filled map.

@@ -459,6 +459,30 @@
     }
 
     /**
+     * Returns the source stored for this type; a type missing from the map reads as UNSET.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun getConsent(type: ConsentType): ConsentSource =
+        (delegate as EnumMap<ConsentType, ConsentSource>).get(type) ?: ConsentSource.UNSET
+
+    /**
+     * Takes over the other instance's source for each type that is missing or UNSET here, and
+     * leaves every decided source alone. Returns true when at least one type was filled. Both
+     * instances must hold a consent map.
+     */
+    fun fillUnsetConsent(other: TaggedDelegate): Boolean {
+        var changed = false
+        for (type in ConsentType.values()) {
+            val source = other.getConsent(type)
+            if (getConsent(type) == ConsentSource.UNSET && source != ConsentSource.UNSET) {
+                putConsent(type, source)
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
      * The expiry check runs against the given timestamp before lastActivityTime is overwritten
      * with it. A new session starts here if the flag was set now or earlier.
      */
@@ -735,7 +759,6 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun toString(): String {
         return when (kind) {
             // Writes "1" followed by one source code per consent type, in enum order, with missing
@@ -744,11 +767,7 @@
             16 -> {
                 val builder = StringBuilder("1")
                 for (type in ConsentType.values()) {
-                    var source = (delegate as EnumMap<ConsentType, ConsentSource>).get(type)
-                    if (source == null) {
-                        source = ConsentSource.UNSET
-                    }
-                    builder.append(source.code)
+                    builder.append(getConsent(type).code)
                 }
                 builder.toString()
             }
